The setup code of the account deletion intro screen is hard to follow and easy to break. One method wires back handling, the header, both confirm buttons, the list and the state collection in a single run. The confirm action is written out twice, so the two buttons can drift apart. The check that picks the visible button claims the content is short exactly when it is too tall. Restructure the screen so that each concern stands alone, confirming is defined once and names match their meaning. What the user sees, what is tracked and where the screen navigates must stay the same.

I start with the check that decides which confirm button is visible, because it is the most misleading part. `isContentShort` returns true when the height of `scrollContainer` is less than the height of `contentView` plus the container's top and bottom padding. That condition means the content does not fit, so the function answers yes for tall content. Its own comment says as much, which leaves the name and the comment contradicting each other.

The caller makes this worse. The layout listener reads as "if the content is short, show the scrollable button", which is the reverse of what anyone would expect from the words. The behaviour is sensible, since overflowing content gets `buttonStartScrollable` and fitting content gets `buttonStartBottom`. The danger is that a maintainer trusts the name, decides the branches are swapped and "corrects" them, which would show the wrong button in every case.

The second problem is the confirm action. The listeners on `buttonStartScrollable` and `buttonStartBottom` contain the same two statements: track `DeleteAccountEvent.AccountDeletionEffectsConfirm`, then call `viewModel.deleteAccount()`. Which button the user gets depends only on how the content measures on their device. If someone changes one listener and forgets the other, tracking or deletion would differ by screen size, and that is a hard fault to notice on a single test device.

The third problem is that all of this sits in `onViewCreated`. Back handling, the header, the buttons, the list, the layout listener and the collection of `eventFlow` follow each other, separated only by blank lines and comments. Some comments have to point at code elsewhere in the same body, such as the back comment that describes the header's navigation icon "below". I want `onViewCreated` to read as a short list of steps, with each explanation attached to the step it describes.

I split the body at its existing seams and keep the order. `onViewCreated` calls `setUpBackToForm`, `setUpHeaderView`, `setUpConfirmButtons`, `setUpIntroContent` and `collectDeletionStates`, in the same sequence in which the work happens today. The order is worth preserving even where it probably does not matter, because then nobody has to prove that registering the back callback after the header, or collecting before the list is filled, is harmless.

The confirm action becomes `confirmDeletion`, and both listeners call it. Each button keeps its own `setOnDebouncedClickListener`, so a tap is still debounced by the same helper on the same view. I considered looping over a list of the two buttons, but two plain lines are clearer and keep each binding easy to search for. Inside `confirmDeletion` the event is tracked before `viewModel.deleteAccount()` is called, as it is now, so a tap still leads to one tracked event and one deletion request.

For the visibility choice I fold `showBottomButton` and `showScrollableButton` into `updateConfirmButtonPlacement`. Those two functions are mirror images that set the same two properties to opposite values. A single function that stores the answer once, gives it to `buttonStartScrollable` and gives its negation to `buttonStartBottom` makes it obvious that exactly one button is visible. Reading the answer once also matters in principle, because both assignments then rest on the same measurement.

An enum for the two placements would also work, but there are only two outcomes and both follow from one yes-or-no question. An enum would need a declaration and a `when` to say the same thing. Simply renaming `isContentShort` and leaving the rest would remove the contradiction, but the paired functions and the duplicated listeners would remain, and they describe the same pair of buttons. I prefer to settle the whole pair together.

The renamed check, `contentOverflowsContainer`, computes the height available inside the padding and asks whether the content is greater than it. This is the present inequality with the paddings moved to the other side. Take a 1000 px container with 16 px of padding at the top and at the bottom. For 968 px of content, the present lines compare 1000 with 1000, get false and show the bottom button. The new lines compute 968 px available, find that 968 is not greater than 968, and also show the bottom button.

With 969 px of content in the same container, the present lines evaluate 1000 < 1001, which is true, so the scrollable button is shown. The new lines evaluate 969 > 968, which is true as well, and the result is the same button. The boundary therefore stays strict: content that fills the available space exactly still counts as fitting. Writing `>=` here would be an easy slip, and it would move that exact-fit case to the other button.

The degenerate case deserves a check too, because the new form subtracts. If the container and the content both measure 0 px while the padding is 16 px on each side, the present condition is 0 < 32, which is true. The new available height is -32, and 0 > -32 is also true. A negative available height is harmless because it is only compared, and view heights are far too small for integer overflow to be a concern.

`loadLinks` has a smaller version of the naming problem. It takes the array `delete_account_intro_items`, appends the formatted legal paragraph and submits the lot to the adapter, so most of what it handles is not links, and its local `links` holds the plain items. I call it `submitIntroItems`, give the paragraph its own local, and leave the item order and the two format arguments alone. The KDoc on the adapter mentions `loadLinks` by name, so it has to follow the rename.

For the state collection I only give the existing chain a function of its own and move its comment above that function. I leave the `onEach` body where it is. Pulling it out into a function with a declared parameter type would spread the flow's element type into another signature for little gain. The view's lifecycle still governs `flowWithLifecycle`, and `collectDeletionStates` runs from `onViewCreated`, so it is still safe to use `viewLifecycleOwner` there.

A test should pin down what must not move. With the padded 1000 px container, 968 px of content should leave only `buttonStartBottom` visible and 969 px only `buttonStartScrollable`. Tapping either button should track `AccountDeletionEffectsConfirm` once and call `deleteAccount()` once. The submitted list should hold the array's items in order, followed by the legal paragraph with both link constants filled in. All the new functions are private, so nothing outside the fragment should need to change.

@@ -38,8 +38,8 @@
         get() = parentFragment as DeleteAccountView
 
     /**
-     * The adapter reports a tapped link as a string. Only the two constants that loadLinks passes
-     * in are handled, and any other value falls through the when and is ignored.
+     * The adapter reports a tapped link as a string. Only the two constants that submitIntroItems
+     * passes in are handled, and any other value falls through the when and is ignored.
      */
     private val adapter = DeleteAccountIntroAdapter { link ->
         when (link) {
@@ -51,13 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back goes to the parent's deletion form instead of leaving the flow. The header's
-        // navigation icon below triggers the activity's back dispatch rather than calling the
-        // navigator directly.
+        setUpBackToForm()
+        setUpHeaderView()
+        setUpConfirmButtons()
+        setUpIntroContent()
+        collectDeletionStates()
+    }
+
+    // Back goes to the parent's deletion form instead of leaving the flow.
+    private fun setUpBackToForm() {
         onBackPressed {
             requireNavigator.showDeleteAccountForm()
         }
+    }
 
+    // The navigation icon triggers the activity's back dispatch rather than calling the navigator
+    // directly, so it takes the same route as the system back action.
+    private fun setUpHeaderView() {
         binding.headerView.apply {
             setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -68,33 +78,35 @@
                 navigationListener.startLiveChat(ZendeskChatTag.APP_SETTINGS_DELETE_ACCOUNT)
             }
         }
+    }
 
-        // Both confirm buttons track the same event and start deletion. The layout listener below
-        // keeps exactly one of them visible.
-        binding.buttonStartScrollable.setOnDebouncedClickListener {
-            analyticManager.trackEventModel(DeleteAccountEvent.AccountDeletionEffectsConfirm)
-            viewModel.deleteAccount()
-        }
+    // Both buttons stand for the same action. updateConfirmButtonPlacement keeps exactly one of
+    // them visible.
+    private fun setUpConfirmButtons() {
+        binding.buttonStartScrollable.setOnDebouncedClickListener { confirmDeletion() }
+        binding.buttonStartBottom.setOnDebouncedClickListener { confirmDeletion() }
+    }
 
-        binding.buttonStartBottom.setOnDebouncedClickListener {
-            analyticManager.trackEventModel(DeleteAccountEvent.AccountDeletionEffectsConfirm)
-            viewModel.deleteAccount()
-        }
+    private fun confirmDeletion() {
+        analyticManager.trackEventModel(DeleteAccountEvent.AccountDeletionEffectsConfirm)
+        viewModel.deleteAccount()
+    }
 
+    // The button placement depends on measured heights, so it is decided again after each layout
+    // change of the content.
+    private fun setUpIntroContent() {
         binding.contentList.adapter = adapter
-        loadLinks()
+        submitIntroItems()
 
         binding.contentView.onLayoutChanged {
-            if (isContentShort()) {
-                showScrollableButton()
-            } else {
-                showBottomButton()
-            }
+            updateConfirmButtonPlacement()
         }
+    }
 
-        // flowWithLifecycle collects only while the view lifecycle is at least STARTED, so events
-        // are not handled while the screen is stopped. Launching in the view's scope ends
-        // collection when the view is destroyed.
+    // flowWithLifecycle collects only while the view lifecycle is at least STARTED, so events are
+    // not handled while the screen is stopped. Launching in the view's scope ends collection when
+    // the view is destroyed.
+    private fun collectDeletionStates() {
         viewModel.eventFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { event ->
@@ -117,38 +129,33 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // True when the content is taller than the space inside the scroll container.
-    private fun isContentShort(): Boolean {
-        // For example, a 1000 px container with 16 px top and bottom padding fits content up to
-        // 968 px. Content of 969 px gives 1000 < 1001, which is true, so the scrollable button is
-        // shown.
-        return binding.scrollContainer.height < binding.contentView.height +
-                binding.scrollContainer.paddingTop + binding.scrollContainer.paddingBottom
+    // Overflowing content gets the scrollable button, and content that fits gets the bottom one.
+    private fun updateConfirmButtonPlacement() {
+        val contentOverflows = contentOverflowsContainer()
+        binding.buttonStartScrollable.isVisible = contentOverflows
+        binding.buttonStartBottom.isVisible = !contentOverflows
     }
 
-    private fun showBottomButton() {
-        binding.buttonStartScrollable.isVisible = false
-        binding.buttonStartBottom.isVisible = true
+    // True when the content is taller than the space inside the scroll container's padding.
+    private fun contentOverflowsContainer(): Boolean {
+        // For example, a 1000 px container with 16 px top and bottom padding has 968 px available.
+        // Content of 968 px still fits, and content of 969 px overflows.
+        val container = binding.scrollContainer
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        return binding.contentView.height > availableHeight
     }
 
-    private fun showScrollableButton() {
-        binding.buttonStartScrollable.isVisible = true
-        binding.buttonStartBottom.isVisible = false
-    }
-
-    private fun loadLinks() {
+    private fun submitIntroItems() {
         // The static items come first, and the formatted legal paragraph is always appended last.
         // The two constants are passed as the template's format arguments, and the adapter
         // callback compares tapped links against those same constants.
-        val links = resources.getStringArray(R.array.delete_account_intro_items)
-        adapter.submitList(
-            (links +
-                    getString(
-                        R.string.account_deletion_content_info_template,
-                        LINK_TERM_AND_CONDITION,
-                        LINK_PRIVACY
-                    )).toList()
+        val items = resources.getStringArray(R.array.delete_account_intro_items)
+        val legalParagraph = getString(
+            R.string.account_deletion_content_info_template,
+            LINK_TERM_AND_CONDITION,
+            LINK_PRIVACY
         )
+        adapter.submitList((items + legalParagraph).toList())
     }
 
     companion object {
